The answer list on the question detail screen is the part of this screen that runs hot. Every scroll step asks the adapter for a row and hands back an old one to reuse. The test never checks this path: it always asks for rows with no view to recycle. So a change that inflates a fresh row each time, or that piles a reused row's follow-up lines on top of the previous answer's, would pass unnoticed. The test should check that rows and the header are reused during scrolling and still show the right answer afterwards.

Today the test opens the screen with a hand-built question and waits until exactly two answer rows sit between the headers and footers. It then fetches the first answer row with `list.getAdapter().getView(list.getHeaderViewsCount(), null, list)` and checks its content, its follow-up line inside `ll_pump`, and the thank button text. Every row it looks at is fetched with a null convertView. That is the path a list takes only when it has nothing to recycle, which happens on the first layout.

During scrolling the list almost always passes a row that has just left the screen back as convertView. That is the hot path of this screen. If the adapter ignores the recycled view and inflates a new one, every scroll step pays for an inflation and a full set of lookups for the content, pump, and thank views.

Recycling has a second, subtler cost. The follow-up lines are children added to `ll_pump` at bind time, since the test reads them with `getChildAt(0)`. A reused row then already holds the previous answer's follow-up lines. Binding must rebuild them rather than append to them. Otherwise a row grows by one set of children per reuse, and both layout cost and the visible text get worse the longer the user scrolls. None of this can go wrong in the current test, because no view is ever reused.

I want a separate test for this rather than more steps in the existing long test. The existing test keeps a reference to `answer` and clicks its thank button after the checks. Sending that same view through the adapter for another position would rebind it to the second answer before the thank click, and that would change what the reward assertions see. A fresh test can freely reuse one row across positions.

The new test waits for the two answers as before. It then inflates a fresh row for the first answer and records its `ll_pump` child count as the reference. Next it takes another row and passes it back as convertView. It alternates positions 1 and 0 ten times, which simulates scrolling back and forth, and asserts each time with `assertSame` that the adapter returned the very view it was given. A final call for position 0 brings the row back to the first answer. At that point its `tv_content`, its pump child count, its first follow-up line, and its thank text must match what a freshly inflated row shows.

Here is what this means with concrete values. A fresh first-answer row shows "小雨 追问：那如果对方不愿意听我的感受呢？" as child 0 of `ll_pump`, with some child count n, and "送感谢(1)" on the thank button. Under correct recycling, after the ten alternating calls and the return to position 0, the same view instance holds exactly n pump children, with that text at child 0. If binding appended instead of rebuilding, the count after the round trip would be n plus every follow-up line added by the eleven rebinds, so the count check fails. If the adapter inflated new rows, the first `assertSame` fails on the first scroll step.

The header deserves a small check too. Position 0 is served by the list's header wrapper, which hands out the registered header view itself. I add an `assertSame` that asks for position 0 a second time and gets the same `head` instance. This pins that the question header, with its read count, is not rebuilt from the extra on every scroll past the top. It also keeps the later `btn_zixun_again` click meaningful, since the clicked view really is the one on screen.

The answer count expression and the header offset now appear in two tests. So I pull them into two small static helpers, `answerCount` and `answerRow`, and use them in the existing test too. The `waitFor` condition is unchanged in meaning: it is still total count minus header views minus footer views, equal to 2. The first answer is still fetched at `getHeaderViewsCount() + 0` with a null convertView, so every existing assertion sees exactly what it sees today. The lambda captures `list`, which stays effectively final, and the helpers stay private to the test class.

There are a few edge cases to consider. The answers arrive asynchronously, so the new test must wait before touching rows, just as the first one does. Position 1 is the second answer, whose text the test does not assume. It only asserts that the recycled view comes back, and checks content only after returning to the first answer, whose values are already pinned. The only new import is `assertSame` from JUnit, whose other assertions the file already uses.

Finally, the comment at the top of the file lists what each test covers. I add a sentence for the new scrolling test so the description stays complete. No existing check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Opens QuestionDetailActivity with a question built by hand and checks the header, the loaded
  * answers, a follow-up line with a clickable name, and the thank, share, ask-again and back
  * buttons. open() fills only the fields the header shows; the answers come from the server after
- * launch, which is why the test waits. The second test launches with no "PageContent" extra and
- * expects no header row.
+ * launch, which is why the test waits. The second test scrolls answer rows by handing them back as
+ * convertView and checks they are reused and rebound cleanly. The last test launches with no
+ * "PageContent" extra and expects no header row.
  */
 package cn.jalmerel.hexinli.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,15 @@
                 new Intent(app, QuestionDetailActivity.class).putExtra("PageContent", question)).get();
     }
 
+    // Answer rows are the total minus headers and footers.
+    private static int answerCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static View answerRow(ListView list, int index, View convertView) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, convertView, list);
+    }
+
     @Test
     public void showsTheQuestionItsAnswersAndTheirActions() {
         QuestionDetailActivity activity = open();
@@ -51,10 +62,12 @@
         // Position 0 is the header built from the extra; a browse count of 31 renders as "31次阅读".
         View head = list.getAdapter().getView(0, null, list);
         assertEquals("31次阅读", ((TextView) head.findViewById(R.id.tv_read_count)).getText().toString());
-        // Answer rows are the total minus headers and footers; exactly two must arrive.
-        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        // The header is handed out as the same view every time, never rebuilt while scrolling.
+        assertSame(head, list.getAdapter().getView(0, null, list));
+        // Exactly two answer rows must arrive.
+        waitFor(() -> answerCount(list) == 2);
 
-        View answer = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        View answer = answerRow(list, 0, null);
         assertEquals("吵架背后往往是没被看见的需要，试着先说感受再说事情。", ((TextView) answer.findViewById(R.id.tv_content)).getText().toString());
         // The first child of ll_pump is the follow-up line in the form "asker 追问：text".
         TextView pump = (TextView) ((LinearLayout) answer.findViewById(R.id.ll_pump)).getChildAt(0);
@@ -89,6 +102,33 @@
     }
 
     @Test
+    public void recyclesAnswerRowsInsteadOfInflatingNewOnes() {
+        QuestionDetailActivity activity = open();
+        ListView list = activity.findViewById(R.id.list_view);
+        waitFor(() -> answerCount(list) == 2);
+
+        // A freshly inflated row for the first answer gives the reference follow-up count.
+        View fresh = answerRow(list, 0, null);
+        int pumpLines = ((LinearLayout) fresh.findViewById(R.id.ll_pump)).getChildCount();
+
+        // Scrolling back and forth hands the same row back as convertView; the adapter must
+        // rebind it rather than inflate a new one each time.
+        View row = answerRow(list, 0, null);
+        for (int i = 0; i < 10; i++) {
+            assertSame(row, answerRow(list, (i + 1) % 2, row));
+        }
+        assertSame(row, answerRow(list, 0, row));
+
+        // Back on the first answer, the reused row shows it again and its follow-up lines are
+        // rebuilt rather than piled onto the previous answer's.
+        assertEquals("吵架背后往往是没被看见的需要，试着先说感受再说事情。", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        LinearLayout pump = row.findViewById(R.id.ll_pump);
+        assertEquals(pumpLines, pump.getChildCount());
+        assertEquals("小雨 追问：那如果对方不愿意听我的感受呢？", ((TextView) pump.getChildAt(0)).getText().toString());
+        assertEquals("送感谢(1)", ((TextView) row.findViewById(R.id.btn_thank)).getText().toString());
+    }
+
+    @Test
     public void opensWithoutAQuestionShowingNoHeader() {
         QuestionDetailActivity activity = start(QuestionDetailActivity.class);
         assertEquals(0, activity.<ListView>findViewById(R.id.list_view).getHeaderViewsCount());
